VideosUiState claims to be an immutable holder, but it keeps whatever list objects it is given. If a writer later changes a list it still holds, the published state changes in place. No new value is emitted, and its equals and hashCode drift, so a later replacement can compare equal to the already-changed state and be swallowed. Each state should capture the lists' contents at construction and stay that way. Reading the lists stays the same, but attempts to modify them now throw. Printed output, equality and the copy masks keep working as today.

The constructor checks its three arguments for null and then assigns them straight to the public final fields. `final` only fixes the reference. The list behind it is whatever the caller passed, and the caller keeps its own reference to it. The class header calls this an immutable holder, and the whole update scheme depends on that: writers read the current state, build a replacement with `copy`, and publish it with `compareAndSet`. The header says outright that equals and hashCode compare list contents, so a replacement with identical lists counts as equal.

That is where the aliasing hurts. `VideosListUpdater` passes `this.draftVideos`, a field of the updater, straight into `copy` with mask 6. If that field is a mutable list the updater keeps adding to, which is probably the case, the state already in the flow shares that list. Take a concrete case. The state holds the updater's list containing one draft, a. The updater appends b to the same list. The current state now reports [a, b] without any emission. When the updater then publishes `copy(state, this.draftVideos, null, null, 6)`, the new state's drafts are [a, b], and so are the old state's. equals returns true, the flow treats the value as unchanged, and collectors never see b. The hashCode of the stored state has also changed after the fact, which breaks anything that hashed it earlier.

With a snapshot taken in the constructor, the first state holds [a] no matter what happens to the updater's list afterwards. The replacement holds [a, b]. equals compares [a] with [a, b], returns false, and the flow emits. That is the behaviour the header already promises.

The same exposure exists on the read side. `VideoPagerPageLambda` reads `uploadedVideos`, `draftVideos` and `likedVideos` off the state. Any reader that mutates one of those lists changes the published state for everyone. A read-only view closes that too. Readers that only read, as those lambdas appear to, notice nothing.

I considered two obvious options and rejected both. The first is wrapping with `Collections.unmodifiableList(new ArrayList(list))`. It works, but every `copy` would re-copy the lists it keeps from the old state. Those are already safe, and `copy` runs inside retry loops in three writers. The second is a private constructor that skips copying for kept lists. It needs an artificial extra parameter to tell it apart from the public constructor, and `copy` would have to duplicate the null checks and their order.

Instead I give the class its own small read-only list type, a `FrozenList` that extends `AbstractList`, implements `RandomAccess` and holds an `Object[]` taken from `toArray()`. The helper `freeze` returns its argument unchanged when it already is a `FrozenList` and otherwise copies it. The public constructor simply freezes all three arguments. `copy` needs no code change: kept lists come from an existing state, are already frozen and pass through without copying. Only lists taken from the arguments are copied. That keeps `copy` cheap and leaves its null checks, parameter names and exception order as they are.

`AbstractList` gives the new type exactly the semantics the rest of the class relies on. Its equals accepts any `List` and compares elements in order. Its hashCode follows the `List` contract, so a frozen list and an `ArrayList` with the same elements are equal and hash alike. equals and hashCode here call through `Intrinsics.areEqual`, `hashCode()` and `HashUtils.addHash` on the fields, so they keep giving the same answers for the same contents. `AbstractCollection.toString` produces the same bracketed, comma-separated form as `ArrayList`, so `toString` prints exactly what it prints today. `add`, `set` and `remove` come from `AbstractList` and throw `UnsupportedOperationException`. That is the one difference a caller can notice, and it is intended. `get` with a bad index throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so callers catching the latter still work.

There are a few edge cases. Null elements are kept, because `toArray` copies references as they are. Some list implementations return an array of a narrower component type from `toArray`. That does no harm here, because the array is only read and never written. Empty lists become empty frozen lists. `ProfileViewModel` builds its initial state from three `emptyList` calls, which simply become three zero-length arrays. A list that a caller is modifying on another thread while passing it in stays that caller's problem, as it is with any copy.

The mask logic is untouched. Mask 3 still keeps drafts and uploaded and takes likedVideos, mask 6 still replaces only the drafts, and mask 5 still replaces only the uploaded list. A null argument whose bit is clear still fails in `copy` with the same parameter name, before any freezing happens. The null checks in the constructor come before the assignments, so `freeze` never sees null and no bare `NullPointerException` from `toArray` can replace the named check.

Comments need updating where they become false or incomplete. The class header should say the constructor snapshots the lists. The constructor doc should say each list is copied unless it already is a snapshot. The `copy` doc should note that kept lists are shared and only argument lists are copied. The equals doc can add that the answer for two given states no longer changes after construction. The new nested class and helper get a short comment in the file's style. I need two new imports, `java.util.AbstractList` and `java.util.RandomAccess`. The file keeps its raw `List` style, so no generics are introduced.

A test should pin down four things. First, mutating the `ArrayList` passed to the constructor afterwards leaves the state's list and hashCode unchanged. Second, two states built from the same mutable list before and after an append are not equal. Third, `copy` with mask 6 returns a state whose `uploadedVideos` and `likedVideos` are the same instances as the old state's. Fourth, `add` on any field throws `UnsupportedOperationException`. It should also check that `toString` on a state built from [a] and two empty lists still reads "VideosUiState(draftVideo=[a], uploadedVideos=[], likedVideos=[])", and that a state equals one built from equal `ArrayList`s.

No public name changes. The fields keep their names and the `List` type. The constructor and `copy` keep their signatures, and every existing call site compiles and behaves as before apart from the now-rejected mutations.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder of the three profile video lists: drafts, uploaded and liked. Writers build a
- * replacement with the static copy, whose bit mask picks each field from the old state or from the
- * arguments, and publish it with compareAndSet. equals and hashCode compare the lists' contents,
- * so a replacement with identical lists counts as equal.
+ * Immutable holder of the three profile video lists: drafts, uploaded and liked. The constructor
+ * takes a read-only snapshot of each list, so later changes to a list the caller still holds do
+ * not leak into a published state. Writers build a replacement with the static copy, whose bit
+ * mask picks each field from the old state or from the arguments, and publish it with
+ * compareAndSet. equals and hashCode compare the lists' contents, so a replacement with identical
+ * lists counts as equal.
  */
 package app.profile3;
 
@@ -10,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class VideosUiState {
     public final List draftVideos;
@@ -19,21 +23,23 @@
     public final List likedVideos;
 
     /**
-     * Every list must be non-null; each check throws and names its parameter.
+     * Every list must be non-null; each check throws and names its parameter. Each list is copied
+     * into a read-only snapshot; a list that already is such a snapshot is kept as it is.
      */
     public VideosUiState(List draftVideo, List uploadedVideos, List likedVideos) {
         Intrinsics.checkNotNullParameter(draftVideo, "draftVideo");
         Intrinsics.checkNotNullParameter(uploadedVideos, "uploadedVideos");
         Intrinsics.checkNotNullParameter(likedVideos, "likedVideos");
-        this.draftVideos = draftVideo;
-        this.uploadedVideos = uploadedVideos;
-        this.likedVideos = likedVideos;
+        this.draftVideos = freeze(draftVideo);
+        this.uploadedVideos = freeze(uploadedVideos);
+        this.likedVideos = freeze(likedVideos);
     }
 
     /**
      * A set bit keeps the old list and a clear bit takes the argument: 1 drafts, 2 uploaded, 4
      * liked. Mask 3 replaces only likedVideos, as ProfileResponseCollector does; mask 6 replaces
-     * only draftVideos, as VideosListUpdater does.
+     * only draftVideos, as VideosListUpdater does. Kept lists are snapshots already and are shared,
+     * not copied; only the lists taken from the arguments are copied.
      */
     public static VideosUiState copy(VideosUiState state, List draftVideos, List uploadedVideos, List likedVideos, int mask) {
         if ((mask & 1) != 0) {
@@ -61,7 +67,8 @@
 
     /**
      * Lists are compared with equals, so two states holding equal lists in the same order are
-     * equal.
+     * equal. The lists are snapshots, so the result for two given states never changes after
+     * construction.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,4 +111,36 @@
     public final String toString() {
         return "VideosUiState(draftVideo=" + this.draftVideos + ", uploadedVideos=" + this.uploadedVideos + ", likedVideos=" + this.likedVideos + ")";
     }
+
+    /**
+     * Returns a read-only snapshot of the list; a snapshot made here before is returned as it is.
+     */
+    private static List freeze(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * Read-only list over a private array. AbstractList supplies the List contract for equals,
+     * hashCode and toString, and throws UnsupportedOperationException on every change.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
